Only one crash report survives on the device. Each uncaught exception overwrites the earlier report, so when the app crashes, restarts and crashes again, the first and often more telling failure is gone before anyone sends it. This is common when a first crash leaves bad state behind and the app then keeps failing in a different place. The crash report email should carry the newest crash plus a couple of earlier ones, newest first and clearly labelled. When there is no earlier crash, the email should read exactly as it does today.

Right now `uncaughtException` turns the throwable's stack trace into a string and writes the date, the thread name and that trace with `Files.write` to the file given by `reportFile()`, which is last_crash.txt in the files directory. `Files.write` creates or truncates the file, so the comment is accurate: only the newest crash is kept. `sendCrashReportViaEmail` builds a body of app, Android release and device, followed by "Last crash:" and whatever `lastCrash()` reads. That is the file's contents, or "none" if there is no file yet. The debug diagnostics screen calls this method, and the application delegate installs the handler once at startup through `getInstance()`.

The gap comes from truncating on every crash. A crash loop is the usual case where someone opens the diagnostics screen and sends a report, and in a crash loop the report they send is the last symptom, not the original failure. Take a first crash with a NullPointerException in a fragment and a second crash with an IllegalStateException from corrupt state. Today the email shows only the IllegalStateException under "Last crash:". The NullPointerException was overwritten when the second crash was written.

I plan to keep a small fixed history by rotating files, the same way log rotation works. A constant `KEPT_REPORTS` set to 3 means the newest report plus two earlier ones. `reportFile` takes an index. Index 0 stays last_crash.txt, and index 1 and 2 become last_crash.1.txt and last_crash.2.txt. Because the newest report stays in last_crash.txt with the same contents as today, anything else that reads that file still finds the newest crash there. Before the write, a new `rotateReports` walks from the oldest place down to place 1. For each step it moves the next newer file one place older with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. With three places, report 1 first replaces report 2, which drops the oldest, and then report 0 moves to place 1. After that place 0 is free for the write. `StandardCopyOption` is the only new import.

Another approach would be to append every crash to the one file, separated by markers, and trim it by size. That would change the meaning of last_crash.txt, mix parsing concerns into the uncaught handler, and make the trimming cut through the middle of a trace. Separate files keep each report whole, and the write path stays as it is now. Rotation also does no reading or parsing while the process is dying, only renames inside the same directory, which is cheap and unlikely to fail halfway.

Failures need care because this code runs inside the default uncaught exception handler. Each move has its own try with `CCLogger.e`, the same way the existing write failure is handled. A failed rotation must not stop the newest report from being written, and it must not stop the previous handler from being called. Places with no file are skipped, so the first crash after install moves nothing. If a move fails and last_crash.txt still exists, the `Files.write` that follows truncates it as it does today, so the newest crash still wins. I also need to fix the comment above that write, since "only the newest crash is kept" is no longer true. The header comment and the class Javadoc say that earlier reports are replaced, and they need the same correction.

On the reading side, `lastCrash()` becomes `readReport(int index)`. It has the same "none" and "unreadable: " fallbacks and now reads the file at a given place. The email body keeps its "\n\nLast crash:\n" heading followed by `readReport(0)`, and then `earlierCrashes()` is appended. That method returns one "\n\nEarlier crash N:\n" section for each earlier place that has a file, in index order, so the newest comes first. When there are no earlier reports it returns an empty text. That matters for the requirement that an email with no crash history, or with only one crash, is identical to today's, including the "none" case on a fresh install.

For the two-crash example, the new code works like this. The first crash writes the NullPointerException report to last_crash.txt. The second crash moves it to last_crash.1.txt and writes the IllegalStateException to last_crash.txt. The email then reads "Last crash:" with the IllegalStateException report and "Earlier crash 1:" with the NullPointerException report. After a fourth crash, the very first report is overwritten during rotation, and the three newest remain. With no crash at all, the body still ends with "Last crash:\nnone", as it does now.

There is one odd case: place 0 missing while place 1 exists. This happens if the process dies between the move and the write, or if the write fails. The email then shows "Last crash:\nnone" followed by the earlier crash. That is honest, and I prefer it to promoting the earlier report to the newest place. `reportFile` keeps building its path from `ApplicationDelegate.getContext().getFilesDir()`, so where the files live does not change. `getInstance`, the handler chaining and `sendCrashReportViaEmail`'s signature also stay the same, so both callers compile and behave as before.

A test should check several things. Three successive calls to `uncaughtException` with a stub previous handler should leave three files with the newest trace at place 0. A fourth call should drop the first trace. The email body should list the sections newest first under the exact headings. The single-crash and no-crash bodies should be byte for byte what the current code produces. A further test should make the move at place 1 fail, for example with a directory sitting there, and check that the newest report is still written and the previous handler is still called.

`Files.move` belongs to the same java.nio.file API as the `Files.write` and `Files.readAllBytes` calls the file already uses, so it needs no higher platform level than the code already assumes.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught exception handler when first obtained, keeping the
  * handler that was there before. A crash writes the time, thread name and stack trace to
- * last_crash.txt in the files directory, replacing any earlier report, and is then passed on to
- * the previous handler. sendCrashReportViaEmail reads that file back and offers it, with app and
+ * last_crash.txt in the files directory, moving earlier reports on to last_crash.1.txt and
+ * last_crash.2.txt (the oldest is dropped), and is then passed on to the previous handler.
+ * sendCrashReportViaEmail reads those files back and offers them, newest first, with app and
  * device details, through an email chooser.
  */
 package com.pelnenix.util;
@@ -22,14 +23,18 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**
- * Keeps the last uncaught exception of the app in a file (from the app's start on) and lets the
- * user send it, with the app and device, by email.
+ * Keeps the last few uncaught exceptions of the app in files (from the app's start on) and lets
+ * the user send them, with the app and device, by email.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashReporter.class.getSimpleName();
+
+    /** The newest report plus the earlier ones that are kept; older reports are dropped. */
+    private static final int KEPT_REPORTS = 3;
 
     private static CrashReporter instance;
 
@@ -57,9 +62,10 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         StringWriter trace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(trace));
+        rotateReports();
         try {
-            // Files.write creates or truncates the file, so only the newest crash is kept.
-            Files.write(reportFile().toPath(), (new Date() + " on thread " + thread.getName() + "\n" + trace).getBytes(StandardCharsets.UTF_8));
+            // Files.write creates or truncates the file; the earlier report has been moved aside first.
+            Files.write(reportFile(0).toPath(), (new Date() + " on thread " + thread.getName() + "\n" + trace).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             CCLogger.e(TAG, "Unable to keep the crash report", e);
         }
@@ -71,7 +77,7 @@
     public void sendCrashReportViaEmail() {
         Context context = ApplicationDelegate.getContext();
         String report = "App: " + context.getPackageName() + "\nAndroid: " + Build.VERSION.RELEASE
-                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\nLast crash:\n" + lastCrash();
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\nLast crash:\n" + readReport(0) + earlierCrashes();
         Intent chooser = Intent.createChooser(new Emailer("Crash Report", report).getIntent(), "Send Crash Report...");
         try {
             // The new task flag lets the chooser start from a context that may not be an activity.
@@ -82,16 +88,45 @@
         }
     }
 
-    private String lastCrash() {
+    /** Gives each earlier report that is kept, newest first, or an empty text when there is none. */
+    private String earlierCrashes() {
+        StringBuilder earlier = new StringBuilder();
+        for (int index = 1; index < KEPT_REPORTS; index++) {
+            if (reportFile(index).isFile()) {
+                earlier.append("\n\nEarlier crash ").append(index).append(":\n").append(readReport(index));
+            }
+        }
+        return earlier.toString();
+    }
+
+    private String readReport(int index) {
+        File file = reportFile(index);
         try {
-            // Gives "none" until a crash has been written.
-            return reportFile().isFile() ? new String(Files.readAllBytes(reportFile().toPath()), StandardCharsets.UTF_8) : "none";
+            // Gives "none" until a crash has been written to that place.
+            return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "none";
         } catch (IOException e) {
             return "unreadable: " + e.getMessage();
         }
     }
 
-    private static File reportFile() {
-        return new File(ApplicationDelegate.getContext().getFilesDir(), "last_crash.txt");
+    /** Shifts each kept report one place older, dropping the oldest, so the newest place is free. */
+    private static void rotateReports() {
+        for (int index = KEPT_REPORTS - 1; index > 0; index--) {
+            File newer = reportFile(index - 1);
+            if (!newer.isFile()) {
+                continue;
+            }
+            try {
+                Files.move(newer.toPath(), reportFile(index).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                CCLogger.e(TAG, "Unable to keep an earlier crash report", e);
+            }
+        }
+    }
+
+    /** The newest report is last_crash.txt; earlier ones are last_crash.1.txt, last_crash.2.txt and so on. */
+    private static File reportFile(int index) {
+        String name = index == 0 ? "last_crash.txt" : "last_crash." + index + ".txt";
+        return new File(ApplicationDelegate.getContext().getFilesDir(), name);
     }
 }
